The row highlight in the vehicle-type list is hard to follow. The call that sets the row background is repeated in four nested branches, and the rule for default records is buried among them, so a change to the highlight is easy to get half right. Selecting by mark also rewrites the public selection while it is still searching.

Please simplify this so the highlight rule reads in one place and the selection changes only once the search has finished. What rows show, which match wins, and the -1 that callers check for must all stay the same.

When a row is bound, the code has one yes-or-no question to answer: is this row highlighted? At present it answers by choosing among four calls to setBackgroundResource, all aimed at ll_layout_detail. Two of them pass bg_car_category_selected and two pass bg_car_category_unselected. The condition and its visual result are tangled together, so a reader has to walk three levels of branching to learn that there are only two outcomes.

The actual rule is short. While selPosition is -1, a record is highlighted when its isDefault is 1; otherwise only the row at selPosition is. The present order hides this, because the position comparison comes first and the "nothing picked" case sits inside its else. I want to ask about the unpicked state first, since it decides which of the two tests applies, and have a small private method return a boolean. The binding code then turns that boolean into a drawable and sets it once.

Swapping the order of the tests needs a check. The two orders could differ only if selPosition were -1 and the layout position were also -1, because the present code would then highlight the row whatever its default flag says. A holder that RecyclerView is binding has a real position of zero or more, so that combination does not arise during a normal bind. The default flag is still read only when nothing has been picked.

Some values make this concrete. With selPosition at -1, a record at position 2 whose isDefault is 1 fails the comparison of -1 with 2 today, falls into the else, passes the -1 test and gets the selected background. Under the new rule the -1 test holds straight away and the flag gives the same answer. With selPosition at 0, that same record at position 2 gets the unselected background both ways, since a pick overrides defaults.

The -1 deserves a name now that the rule depends on it so directly. I keep the constant private and its value fixed, because both popups that use this adapter compare selPosition with a literal -1 before fetching the chosen item. Changing the value would break them, and hiding the field behind an accessor would bring no gain, so selPosition stays a public int that starts at -1.

The other awkward spot is setItemSelByName. Its loop assigns selPosition on every match and then notifies, while setItemSel already does the pair of steps that make up a selection: store the index, then rebind. I would rather let the loop work on a local that starts from the current selPosition and hand the result to setItemSel. Starting from the current value is what keeps the old pick when nothing matches. For marks A, B, A and a request for A, the field is written with 0 and then 2 today; afterwards it is written once, with 2. A request for C while selPosition is 1 leaves it at 1, and the rows are still rebound once.

I considered searching from the end and stopping at the first hit, which would also let the last match win. I am not doing that because it would skip earlier records, and a record with a null mark currently makes the equals call throw wherever it stands in the list. Keeping the full forward pass keeps that behaviour. One small difference remains: if the exception comes after an earlier match, selPosition now keeps its previous value instead of holding a half-finished result. That is the outcome I want from a search that did not complete.

There is one more bit of repetition in the binding code. The text for tv_car_model is set in a separate statement right after a chain of setText calls on the same holder. It can simply join that chain, with the views filled in the same order as before. I stop short of chaining the background call too, because a local holding the drawable makes the two outcomes easier to see.

Tests should pin the highlight for the four combinations that matter: nothing picked with a default record, nothing picked with an ordinary one, a pick on the bound row, and a pick elsewhere while the bound record is a default. For selection by mark, they should cover duplicate marks resolving to the last index, an unknown mark leaving the previous index alone, and an unknown mark on a fresh adapter leaving -1, since that is the value the popups test for.

@@ -20,10 +20,16 @@
 public class CarModelAdapter extends BaseQuickAdapter<CarModelBean.RecordsBean, BaseViewHolder> {
 
     /**
+     * Value of selPosition while no row has been picked. Callers compare selPosition with -1
+     * themselves, so this value has to stay as it is.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * Layout position of the chosen row; -1 means nothing has been picked yet, in which case the
      * highlight falls back to default records.
      */
-    public int selPosition = -1;
+    public int selPosition = NO_SELECTION;
 
     public CarModelAdapter(List<CarModelBean.RecordsBean> data) {
         super(R.layout.rv_car_model_item, data);
@@ -34,23 +40,12 @@
         baseViewHolder.setText(R.id.tv_car_number_plate, carModelBean.getMark())
                 .setText(R.id.tv_car_kind, carModelBean.getTransportationCategory())
                 .setText(R.id.tv_jing_zaizhong, carModelBean.getLoad() + "吨")
-                .setText(R.id.tv_jing_zairong, carModelBean.getCapacity() + "方");
-        baseViewHolder.setText(R.id.tv_car_model, carModelBean.getTransportationType());
-        if (selPosition == baseViewHolder.getLayoutPosition()) {
-            baseViewHolder.setBackgroundResource(R.id.ll_layout_detail, R.drawable.bg_car_category_selected);
-        } else {
-            // With no pick made, every record whose isDefault is 1 is highlighted; once any
-            // position is chosen, defaults no longer count.
-            if (selPosition == -1) {
-                if (carModelBean.getIsDefault() == 1) {
-                    baseViewHolder.setBackgroundResource(R.id.ll_layout_detail, R.drawable.bg_car_category_selected);
-                } else {
-                    baseViewHolder.setBackgroundResource(R.id.ll_layout_detail, R.drawable.bg_car_category_unselected);
-                }
-            } else {
-                baseViewHolder.setBackgroundResource(R.id.ll_layout_detail, R.drawable.bg_car_category_unselected);
-            }
-        }
+                .setText(R.id.tv_jing_zairong, carModelBean.getCapacity() + "方")
+                .setText(R.id.tv_car_model, carModelBean.getTransportationType());
+        int background = isHighlighted(baseViewHolder.getLayoutPosition(), carModelBean)
+                ? R.drawable.bg_car_category_selected
+                : R.drawable.bg_car_category_unselected;
+        baseViewHolder.setBackgroundResource(R.id.ll_layout_detail, background);
     }
 
     /**
@@ -58,12 +53,13 @@
      * match the previous selection is kept.
      */
     public void setItemSelByName(String carModel) {
+        int matched = selPosition;
         for (int i = 0; i < getData().size(); i++) {
             if (getData().get(i).getMark().equals(carModel)) {
-                selPosition = i;
+                matched = i;
             }
         }
-        notifyDataSetChanged();
+        setItemSel(matched);
     }
 
     /**
@@ -73,4 +69,15 @@
         this.selPosition = selPosition;
         notifyDataSetChanged();
     }
+
+    /**
+     * With no pick made, every record whose isDefault is 1 is highlighted; once any position is
+     * chosen, only that row is, and defaults no longer count.
+     */
+    private boolean isHighlighted(int position, CarModelBean.RecordsBean carModelBean) {
+        if (selPosition == NO_SELECTION) {
+            return carModelBean.getIsDefault() == 1;
+        }
+        return selPosition == position;
+    }
 }
